The order alarm goes off at full alarm-stream loudness from its first moment and loops like that until it is stopped. That is a nasty jolt for someone asleep or holding the phone to an ear. I'd like the alarm to begin quietly and rise steadily to the full level the user has set, over roughly ten seconds, so it is still loud enough to be noticed. Stopping it partway must silence it at once, and the next alarm must begin quietly again. An alarm stream set to zero must stay silent, and existing callers should need no changes.

When the alarm sounds today, `playAlarmSound` sets looping on the player, calls `prepare` and then `start`. Nothing between those calls touches the player's own volume, so the ringtone comes out at the player's full scale straight away. How loud that is depends only on the alarm stream level. At the top of that stream, the first fraction of a second is as loud as everything after it.

An alarm has to be noticed, so simply making it quieter is no answer. What is wanted is a short climb: low at the start, full after about ten seconds, then full for as long as the loop runs. `OrderAlarmActivity` starts and stops the ringtone through `startRingtone(Context)` and `stopRingtone()`, and both keep their signatures, so the activity gets the new behaviour without being touched.

There are two volumes I could move. One is the alarm stream, which this method already reads through `AudioManager`. Raising that step by step would mean changing a system setting the user chose, and putting it back on every way out, including a crash halfway. The other is the player's own scalar, set with `MediaPlayer.setVolume`. It scales below the stream level, belongs to this one player and disappears with it. I take the second, so the user's setting remains the ceiling and never needs restoring.

For the climb I use twenty equal steps, half a second apart. The first step is applied before `start`, so no full-volume burst slips out ahead of it. Step n sets the volume to n divided by 20, which makes the last step exactly 1.0 with no rounding to worry about. A straight line is not how loudness is perceived, and the early steps will seem larger than the late ones. A curve would put the first steps close to inaudible, though, which is the wrong trade for an alarm, and the plain division is easier to read.

Take an alarm that nobody touches. Under the present lines the player is at full scale at 0 seconds, at 4.5 seconds and at 9.5 seconds alike. Under the new lines it starts at 0.05, because the step is 1. Nine steps later, at about 4.5 seconds, it is at step 10 and 0.5. At about 9.5 seconds it reaches step 20 and 1.0, and since the step is no longer below the limit, nothing further is posted. From then on it sounds as it does now.

Now take one that is stopped after 2 seconds and started again. The fifth step, 0.25, has just been applied and another is waiting in the queue. If that waiting step survived, it would run against the next player and push its volume along alongside the new climb. So `stopRingtone` withdraws the pending step before anything else, ahead of the `playing` check, which means it happens whatever that flag says. `startRingtone` already begins by calling `stopRingtone`, so a restart is covered by the same line, and the step counter goes back to 1 when the new climb begins.

Playback failure is the other way a player can go away. The class comment says `AlarmErrorListener` clears the player when that happens, and it does so without passing through `stopRingtone`. A step already queued would then find no player. The runnable therefore checks `mediaPlayer` for null and does nothing in that case, and because the next step is posted only after a volume has been applied, the chain ends there by itself. The listener does not have to know that a climb exists.

With the alarm stream at zero, `playAlarmSound` leaves the player unprepared and silent, and that should not change. I begin the climb inside that branch, after `prepare` has succeeded, so a muted stream starts no timer at all. It also follows that the handler may never have been created by the time `stopRingtone` runs, which is why withdrawing the step tolerates a null handler. If `prepare` throws, the climb is not reached either.

The timing needs a `Handler`, and where it is created matters. `AlarmController` is a singleton that several screens fetch merely to read or set `enabled`, and `OrderLiveActivityTest` does that too. If the handler were a field initialiser, the first such access would build one, and in a local unit test without a working Android runtime that may well throw. I create it when a ringtone first begins to climb. The runnable itself is plain Java and can safely sit in a field.

I tie the handler to the main looper instead of whatever thread happens to call. The ringtone is started and stopped from an activity, so those calls are probably on the main thread already, and then the steps, the stop and the start cannot interleave. The error callback probably arrives there as well. Should someone later start the ringtone from a background thread, the null check alone would not be a sufficient guard, but the fields here are unsynchronised already and I don't want to introduce locking for a caller that doesn't appear to exist.

I considered making the climb a public switch next to `enabled`, defaulting to off. That would leave the one screen that plays the ringtone just as abrupt as before until somebody changed it too, and the request is about how the alarm behaves, not about a preference. The step count and interval are private constants, so adjusting the length stays a one-line matter. The class comment and the one on `startRingtone` both need to mention the climb, since neither would otherwise warn a reader that the volume moves after the call returns.

A test should drive the main looper's clock by hand. It should pin that the volume is 0.05 before `start`, that it never decreases, that it reaches 1.0 after nineteen intervals, and that nothing is queued afterwards. A second case stops midway, checks that no further volume call arrives, starts again and expects 0.05. A third clears the player midway, as the error listener does, and expects the next step to pass quietly. A last one sets the alarm stream to zero and expects neither playback nor a queued step.

@@ -3,7 +3,8 @@
  * same broadcast PendingIntent, so a later setAlarm replaces the pending alarm and cancelAlarm
  * matches it; AlarmReceiver handles that action when it fires. startRingtone and stopRingtone
  * share one MediaPlayer and the playing flag through the single instance that getInstance returns.
- * AlarmErrorListener clears that player when playback fails.
+ * AlarmErrorListener clears that player when playback fails. The ringtone starts quietly and
+ * climbs to full volume in steps posted to the main looper; stopRingtone also ends that climb.
  */
 package com.rendatec.originlive.alarmmanager;
 
@@ -15,10 +16,23 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 public class AlarmController {
+    /**
+     * The ringtone reaches full volume in this many equal steps; the first one is the volume it
+     * starts at.
+     */
+    private static final int FADE_IN_STEPS = 20;
+
+    /**
+     * Time between two steps, which puts full volume about ten seconds after the start.
+     */
+    private static final long FADE_IN_STEP_MILLIS = 500;
+
     /**
      * Created on the first call to getInstance and kept from then on.
      */
@@ -48,6 +62,28 @@
     private boolean playing = false;
     public boolean enabled = true;
 
+    /**
+     * Created when a ringtone first fades in, not together with the instance, so that callers who
+     * only use enabled or schedule an alarm need no looper.
+     */
+    private Handler fadeHandler;
+
+    /**
+     * The step applied last, from 1 to FADE_IN_STEPS.
+     */
+    private int fadeStep;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // AlarmErrorListener may have cleared the player since this step was posted.
+            if(mediaPlayer != null){
+                fadeStep++;
+                applyFadeStep(mediaPlayer);
+            }
+        }
+    };
+
     public void cancelAlarm(Context context){
         Intent intent = new Intent("com.rendatec.originlive.alarm");
         // Request code 0 and the same action as setAlarm make this PendingIntent match the
@@ -67,6 +103,7 @@
     }
 
     public void stopRingtone(){
+        cancelFadeIn();
         if(playing)
         {
             playing = false;
@@ -81,7 +118,8 @@
     /**
      * Uses the default alarm ringtone. If there is none, nothing is created and playing stays
      * false. A ringtone already playing is stopped first, so stopRingtone always reaches the one
-     * that plays.
+     * that plays. The sound starts quietly and goes on rising after this returns, up to the level
+     * of the alarm stream.
      */
     public void startRingtone(Context context){
         stopRingtone();
@@ -99,6 +137,33 @@
         }
     }
 
+    private void startFadeIn(MediaPlayer mp) {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        fadeStep = 1;
+        applyFadeStep(mp);
+    }
+
+    /**
+     * Sets the volume for the current step and posts the next one until full volume is reached.
+     * This scales the player only; the user's alarm stream level is left alone.
+     */
+    private void applyFadeStep(MediaPlayer mp) {
+        float volume = (float) fadeStep / FADE_IN_STEPS;
+        mp.setVolume(volume, volume);
+        if (fadeStep < FADE_IN_STEPS) {
+            fadeHandler.postDelayed(fadeRunnable, FADE_IN_STEP_MILLIS);
+        }
+    }
+
+    private void cancelFadeIn() {
+        // There is no handler until a ringtone has faded in.
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+        }
+    }
+
     private void playAlarmSound(Context context, MediaPlayer mp) throws IOException {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With the alarm stream at volume zero the player is left unprepared and silent.
@@ -108,6 +173,8 @@
             // blocks until the source is ready.
             mp.setLooping(true);
             mp.prepare();
+            // Before start, so that the first sound is already quiet.
+            startFadeIn(mp);
             mp.start();
         }
     }
